When the upload of a finished round fails, the retry label always reads the same "Fout bij verzenden" text. After tapping it again, users cannot tell whether a new attempt went out and failed too. The failure label should show which attempt failed.

Today setUploadState(false) always sets the same text: "Fout bij verzenden.\nTik hier om het opnieuw te proberen." submit calls it when a request fails with a bad status. onFailure and the offline dialog's "Sluiten" button call it too. Each retry from the label, the done button or the dialog that gets past the offline check briefly shows "Bezig met verzenden". If the retry fails, the label goes back to exactly the same text, so nothing on screen shows that another request was sent. The class already has an int field counter that starts at 0, and it looks unused, so it can count attempts.

I count attempts where a request really goes out, which is right after `sending = true` once the call is built. The returns before that point do not count: the in-flight guard and the offline check both leave submit before any request exists. Counting at the failure sites instead would need two increments, one in the error-status branch and one in onFailure, and they could drift apart. Counting at the one place where a request is enqueued keeps the number true to what was sent.

In setUploadState, the failure branch adds the attempt number when counter is above 0. With counter 0 the old text stays character for character. That case happens when the device is offline from the start and the user taps "Sluiten" before any request was sent. The working branch and the visibility handling do not change. After a successful response `sending` stays true and nothing calls setUploadState(false), so the count never shows after a success.

Examples. First launch, request sent, server answers with an error status: today the label reads "Fout bij verzenden.\nTik hier om het opnieuw te proberen."; with the change it reads "Fout bij verzenden (poging 1).\nTik hier om het opnieuw te proberen.". A second tap whose request hits onFailure gives "(poging 2)". Offline from the start with "Sluiten" tapped: counter is 0, and the text is unchanged. A test should check that offline returns do not raise the number and that two failed sends show 2.

@@ -130,7 +130,13 @@
         } else {
             stepProgress.setVisibility(View.INVISIBLE);
             warningImage.setVisibility(View.VISIBLE);
-            text = "Fout bij verzenden.\nTik hier om het opnieuw te proberen.";
+            // Once a request has gone out, the attempt number is shown, so a user who taps again
+            // can see that the retry was really sent and failed as well.
+            if (counter > 0) {
+                text = "Fout bij verzenden (poging " + counter + ").\nTik hier om het opnieuw te proberen.";
+            } else {
+                text = "Fout bij verzenden.\nTik hier om het opnieuw te proberen.";
+            }
         }
         progressLabel.setText(text);
     }
@@ -405,6 +411,9 @@
         final Call<JsonObject> call = apiService.signOut("signout", params);
         // The flag is set only once the call is built. Returns earlier in submit leave it false.
         sending = true;
+        // Counts only requests that are actually sent, for the failure label. The offline and
+        // in-flight returns above do not count as attempts.
+        counter++;
 
         call.enqueue(new retrofit2.Callback<JsonObject>() {
             @Override
